Star colour calibration only works on images whose raster has no more than three bands. An image that also carries an alpha band makes the worker fail on its first pixel. Such images should be calibrated like any other, with transparency left as it was and correct colours whether or not they are stored multiplied by alpha. Results for images without alpha must not change.

The row loop reads each pixel into a double array of length three, mixes it and writes the same array back. Raster.getPixel fills one element per band, so on a four-band raster it runs past the end of that array and throws ArrayIndexOutOfBoundsException. The owner creates one of these workers per row range, so every range with at least one pixel fails at once. The arithmetic touches only indices 0 to 2, so nothing in the colour formula itself stands in the way of a fourth band.

The first half of the remedy is to size the array from raster.getNumBands(). getPixel then brings alpha in, the mixing leaves index 3 alone, and setPixel puts it back untouched. I could take a three-band child raster instead, which would also protect alpha, but it would hide the value I need for the second half. I keep a minimum length of three, because the formula always reads three elements and a raster with fewer bands gets through today.

The second half concerns premultiplied images. There the stored colour is already scaled by opacity, while bg, offset and max are all on the full-strength scale. Simply letting the fourth band through would stop the exception and give wrong colours wherever a pixel is partly transparent. Dividing by alpha, calibrating and multiplying back would work but needs a special case for alpha zero. Since the formula is linear, I can scale the background and the offset by the opacity instead and clamp to the alpha sample. A fully transparent pixel then has a limit of zero and ends as zero, with no division by its alpha. I take opacity as alpha over max, which assumes alpha uses the same range as the colours; that is probably so for the usual 8 and 16 bit layouts, but should be checked against how the owner sets maxPixelValue.

Take max 255, background 20 in each channel, no additive term and a diagonal matrix with a red gain of 1.5. A premultiplied pixel with red 20 and alpha 51 has opacity 0.2, so its real red is 100. Today it throws. With the scaling, red becomes (20 - 4) * 1.5 + 4 = 28, which is 0.2 times the 140 that an opaque red of 100 gives. With a gain of 5 the sum is 84 and the limit holds it at 51. An image with plain alpha uses opacity 1 and limit max, so its colours match those of the same image without alpha.

For three-band images the opacity factor is exactly 1.0 and the limit is max, so the results are identical. Tests should pin that down, then check that a plain alpha image keeps its alpha samples and gets the three-band colours, and that a premultiplied one gives the values above, including alpha zero. Integer rasters drop the fraction in setPixel, so the premultiplied comparison should allow one level of difference.

@@ -16,7 +16,9 @@
 /**
  * Applies the star color calibration to rows [startRow, endRow) of images[1] through its raster,
  * for every layout other than pixel interleaved float data. Per pixel: out = M (in - bg) + bg +
- * add * max, clamped to [0, max], as ColorCalibrationWorker does on the float buffer.
+ * add * max, clamped to [0, max], as ColorCalibrationWorker does on the float buffer. An alpha
+ * band is kept as it is. If the colors are premultiplied by alpha, bg, add * max and the upper
+ * limit are scaled by the opacity of the pixel, so the result is premultiplied as well.
  */
 class PixelConversionWorker extends SwingWorker {
 	private int startRow, endRow;
@@ -52,7 +54,12 @@
 		// computed once instead of per pixel.
 		for (int c = 0; c < 3; c++) offset[c] = bg[c] + owner.additiveTerms[c] * max;
 		int width = owner.fullwidth;
-		double[] pixel = new double[3];
+		// getPixel fills and setPixel writes every band, so the array needs room for all of them;
+		// bands after the third go back unchanged.
+		int bands = raster.getNumBands();
+		double[] pixel = new double[Math.max(3, bands)];
+		BufferedImage image = (BufferedImage) owner.images[1];
+		boolean premultiplied = bands == 4 && image.getColorModel().hasAlpha() && image.isAlphaPremultiplied();
 
 		for (int y = startRow; y < endRow; y++) {
 			if (isCancelled()) {
@@ -60,12 +67,16 @@
 			}
 			for (int x = 0; x < width; x++) {
 				raster.getPixel(x, y, pixel);
-				double r = pixel[0] - bg[0];
-				double g = pixel[1] - bg[1];
-				double b = pixel[2] - bg[2];
-				pixel[0] = ImageConversionWorker.clampDouble(m[0][0] * r + m[0][1] * g + m[0][2] * b + offset[0], max);
-				pixel[1] = ImageConversionWorker.clampDouble(m[1][0] * r + m[1][1] * g + m[1][2] * b + offset[1], max);
-				pixel[2] = ImageConversionWorker.clampDouble(m[2][0] * r + m[2][1] * g + m[2][2] * b + offset[2], max);
+				// Alpha is taken to span 0 to max like the colors. A premultiplied color can not
+				// exceed its alpha, which is therefore the upper limit.
+				double opacity = premultiplied ? pixel[3] / max : 1.0;
+				double limit = premultiplied ? pixel[3] : max;
+				double r = pixel[0] - opacity * bg[0];
+				double g = pixel[1] - opacity * bg[1];
+				double b = pixel[2] - opacity * bg[2];
+				pixel[0] = ImageConversionWorker.clampDouble(m[0][0] * r + m[0][1] * g + m[0][2] * b + opacity * offset[0], limit);
+				pixel[1] = ImageConversionWorker.clampDouble(m[1][0] * r + m[1][1] * g + m[1][2] * b + opacity * offset[1], limit);
+				pixel[2] = ImageConversionWorker.clampDouble(m[2][0] * r + m[2][1] * g + m[2][2] * b + opacity * offset[2], limit);
 				raster.setPixel(x, y, pixel);
 			}
 			// Maps the rows done onto 1 to 99; for rows 100 to 200 at y = 150 this is 1 + 98 * 0.5
